Compressed copies lose everything the camera recorded about a photo: when it was taken, with which camera and where. Code that wants to sort or label pictures by date or place after compression has nothing to read in the copy. Let callers ask for that information to be carried over into the compressed copies. The copies must still display the right way up, and the configured size limit should still be respected. Unless a caller asks for it, nothing changes: existing calls keep working as they are, and their copies stay free of such information, location included.

The copy is built from pixels alone. The bitmap is encoded into `out`, and `file.writeBytes(out.toByteArray())` stores exactly those bytes. A bitmap holds no Exif data, so date, camera and position disappear at that point. The source's Exif block is already opened along the way, but only to read the orientation for the `when`, and the `ExifInterface` is then dropped. The source of the missing information is therefore already at hand; it just has to live long enough to be used after the file exists.

I make this an optional last parameter of `of`, named `keepExif`, defaulting to false. The photo screen that uses this class calls `of` with four arguments and must get what it gets today. Off is also the sensible default on its merits: a photo that is about to be posted should not start telling where it was taken because of an unrelated change. `@JvmOverloads` keeps the four-argument form for any Java caller too. `CompressConfig` would be another home for the switch, but it lives elsewhere and probably has other users, while the factory here is enough.

Copying the whole Exif block byte for byte would drag along an embedded thumbnail and the original dimensions, which no longer match the smaller picture. I prefer a short fixed list of tags: date and time, make, model, and the GPS position, altitude and timestamp. Each is read as a string from the source and set as a string on the copy, so nothing needs parsing. Only tags that the source really has are copied, and if there are none the copy is not rewritten at all. That covers screenshots and other images without camera data.

Orientation is the trap. The `when` turns the pixels for the 90, 180 and 270 cases, so carrying the tag over would make viewers turn the picture a second time. Take a portrait photo stored sideways with `ORIENTATION_ROTATE_90`: today the copy has upright pixels and no tag, and displays correctly. With the option on, the pixels are just as upright and the copy gets `ORIENTATION_NORMAL` explicitly, next to its date and position. Orientation therefore stays out of the tag list and is set by hand.

The size limit needs care as well, because the tags can only be written once the JPEG is on disk, after the quality loop has finished. A JPEG that just fits would then grow past `config.maxSize`. I leave 1024 bytes of room when the option is on. The listed tags are short strings and a few numbers, so that is probably ample, though an absurdly long camera name could exceed it.

With numbers: say the limit is 102400 bytes, and an image takes 130000 bytes at quality 90 and 101900 at quality 80. Under the present condition the loop stops at 80, because 101900 is not above 102400, and it still does so with the option off. With the option on, the limit is 101376, so 101900 is too much and the loop goes one step further to 70. The floor is unchanged: an image that is still too large at quality 10 is written anyway, as now.

`saveAttributes` can throw an `IOException`. I let it propagate rather than swallow it: a caller who asks for the data should not silently receive a copy without it. It leaves `compressFile` the same way a failed write does, and so probably ends in the same failure callback.

A test should use a JPEG with a date, GPS tags and a 90 degree orientation. With the option on, the copy should report the same date and position, normal orientation and swapped width and height. With the four-argument call, the copy should have no date or position. An image without any of the tags should compress without error in both modes, and a result close to the limit should stay under it after the tags are in.

@@ -21,7 +21,8 @@
     private val context: Context,
     private val config: CompressConfig,
     private val images: ArrayList<TImage>,
-    private val listener: CompressImage.CompressListener
+    private val listener: CompressImage.CompressListener,
+    private val keepExif: Boolean
 ) : CompressImage {
 
     override fun compress() {
@@ -64,7 +65,8 @@
             val scale = config.maxPixel.toFloat() / longest
             matrix.postScale(scale, scale)
         }
-        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        val exif = ExifInterface(path)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
@@ -79,7 +81,9 @@
         val out = ByteArrayOutputStream()
         var quality = 90
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        while (out.size() > config.maxSize && quality > 10) {
+        // the Exif tags are written after the JPEG, so leave room for them
+        val maxSize = if (keepExif) config.maxSize - EXIF_ROOM else config.maxSize
+        while (out.size() > maxSize && quality > 10) {
             quality -= 10
             out.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -87,12 +91,44 @@
         bitmap.recycle()
         val file = File.createTempFile("IMG_", ".jpg", dir)
         file.writeBytes(out.toByteArray())
+        if (keepExif) copyExif(exif, file)
         return file.absolutePath
     }
 
+    private fun copyExif(from: ExifInterface, file: File) {
+        val tags = EXIF_TAGS.filter { from.getAttribute(it) != null }
+        if (tags.isEmpty()) return
+        val to = ExifInterface(file.absolutePath)
+        for (tag in tags) {
+            to.setAttribute(tag, from.getAttribute(tag))
+        }
+        // the pixels are turned already, the original orientation would turn them twice
+        to.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        to.saveAttributes()
+    }
+
     companion object {
+        // bytes kept free below maxSize for the copied tags
+        private const val EXIF_ROOM = 1024
+
+        private val EXIF_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+        )
+
+        /** With keepExif the copies keep the date, camera and place of the originals. */
+        @JvmOverloads
         fun of(context: Context, config: CompressConfig, images: ArrayList<TImage>,
-               listener: CompressImage.CompressListener): CompressImage =
-            CompressImageImpl(context, config, images, listener)
+               listener: CompressImage.CompressListener, keepExif: Boolean = false): CompressImage =
+            CompressImageImpl(context, config, images, listener, keepExif)
     }
 }
